The editable question binding holds the action listener and the question twice: once in the public `mListener`/`mQuestion` fields and once in the protected `listener`/`question` fields. Nothing keeps each pair in step. Code that writes one field leaves the other stale, so a subclass reading the protected field can see null or an old question while the caller believes it set a new one.

I want a single way to set and read the listener and the question that always leaves both copies equal. Existing direct use of the fields must keep compiling and behaving as it does now.

Today the abstract binding declares the listener state twice. `mListener` and `mQuestion` are public, and `listener` and `question` are protected and sit at the very bottom of the class. The class header says outright that nothing keeps the two in step, and that is accurate. There are no methods at all that touch these fields. Whoever assigns `mListener` from outside leaves `listener` untouched. A subclass such as `PritaLiaBinding2`, the concrete binding that extends this class, can read `listener` or `question` and get null, or the value from an earlier bind.

The cause is plain duplication of state without a single writer. Each value has two homes, and every caller has to remember to write both. Nothing in the class helps with that, and nothing warns when only one is written. This is the awkwardness I want to remove.

The cleanest fix would be to drop one field of each pair. I cannot do that. The public fields are part of the class's surface, and code elsewhere probably assigns them directly. The protected fields are what a subclass would naturally read, and `PritaLiaBinding2` probably depends on them. Removing or renaming either side risks breaking code that compiles today. So I keep all four fields exactly as they are, with the same names, types and visibility. I add one setter for the listener and one for the question, and each assigns the public and the protected field in one step. That gives callers a single place to write, and the duplication stops being a hazard.

I also need the matching read side. A getter that returns only the public field would not help a caller who still assigns the protected field directly, and the reverse holds too. So each getter returns the public field when it is non-null and otherwise falls back to the protected one. With that rule, a value written through either the old direct route or the new setter is always seen. Once everything goes through the setter, both fields agree and the fallback never matters.

Naming needs care. Data binding conventionally generates `setListener(QuestionActionListener)` and `setQuestion(PritaLia)` on the concrete subclass, and `PritaLiaBinding2` probably declares those already. A method of the same name here would be silently overridden, or would clash if the subclass's version is not public. Either way the syncing would be lost or compilation would fail. I therefore use distinct names: `setActionListener`/`getActionListener` and `setQuestionItem`/`getQuestionItem`. They cannot collide with the generated accessor pattern, and the subclass keeps compiling untouched.

I place the new accessors at the end of the class, next to the protected fields they maintain, so the whole pair logic reads in one spot. I annotate parameters and return values with `@Nullable`, which is already imported and used by the inflate overloads. Passing null is a legitimate way to clear a listener when a view is recycled, so the setters accept it and clear both fields.

Several comments become false and must be mended. The file header currently says the class declares no setters and that nothing keeps the fields in step. After the change it has setters, and they do keep the fields in step, so the header has to describe the new contract. The doc on `mListener` calls it separate from the protected listener, and the doc on `question` says it is set apart from `mQuestion`. Both should now say the fields are kept equal when written through the new setters. I also give `mQuestion` and `listener` short docs so all four fields explain their relationship consistently. The constructor, the inflate methods and the bind methods stay exactly as they are.

Some examples make the behaviour concrete. Say a caller assigns `mListener = a` directly and never touches `listener`. Today a subclass reading `listener` sees null, and there is no getter at all. After the change that direct assignment behaves exactly as before, and `getActionListener()` returns `a` because the public field is non-null. If the caller instead calls `setActionListener(b)`, then `mListener` and `listener` both hold `b`. A later `setActionListener(null)` leaves both null, so `getActionListener()` returns null. For the question: if `question` was set to `q1` by a subclass and `mQuestion` is null, `getQuestionItem()` returns `q1`. After `setQuestionItem(q2)`, both fields hold `q2` and the getter returns `q2`.

The edge case worth naming is the mixed state, where both fields are non-null and differ because someone wrote them directly and separately. The getter then prefers the public field. I choose that deliberately, because the public field is what outside callers write and so most likely reflects the latest intent. The new setter is the way out of that state, since it overwrites both. I do not try to detect or reconcile the mismatch beyond that. Doing so would mean guessing which write came last, and nothing in the class records that.

A test should check four things. Each setter leaves the public and protected fields identical, including when given null. Each getter returns the public value when it is set and falls back to the protected value when the public one is null. Plain direct assignment to either field still compiles and is readable through the getter. Finally, a test should confirm that `PritaLiaBinding2` still extends the class without any change to its own declarations, which shows the new names do not collide with the accessors it already declares.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the editable question item layout, with a card, an input field, an icon and
- * two text views. It declares no setters; the listener and the question live in public m-prefixed
- * fields and in protected plain fields, and nothing in the class keeps the two in step. The static
- * inflate and bind methods create or attach the view tree, using DataBindingUtil's default
- * component when none is given.
+ * two text views. The listener and the question live in public m-prefixed fields and in protected
+ * plain fields; setActionListener and setQuestionItem store each value in both, and the matching
+ * getters read the public field first and fall back to the protected one. The static inflate and
+ * bind methods create or attach the view tree, using DataBindingUtil's default component when none
+ * is given.
  */
 package app.databinding;
 
@@ -36,10 +37,13 @@
   public final TextView hint;
 
   /**
-   * Public action listener field, separate from the protected listener below.
+   * Public action listener field; setActionListener keeps it equal to the protected listener below.
    */
   public QuestionActionListener mListener;
 
+  /**
+   * Public question field; setQuestionItem keeps it equal to the protected question below.
+   */
   public PritaLia mQuestion;
 
   /**
@@ -87,10 +91,45 @@
     return (QuestionFormBinding)bind(component, view, com.weldevel.android.R.layout.question_item_layout_editable);
   }
 
+  /**
+   * Protected listener field for subclasses; setActionListener keeps it equal to mListener.
+   */
   protected QuestionActionListener listener;
 
   /**
-   * Protected question field, set apart from mQuestion.
+   * Protected question field for subclasses; setQuestionItem keeps it equal to mQuestion.
    */
   protected PritaLia question;
+
+  /**
+   * Stores the listener in both the public and the protected field, so the two never drift apart.
+   */
+  public void setActionListener(@Nullable QuestionActionListener actionListener) {
+    this.mListener = actionListener;
+    this.listener = actionListener;
+  }
+
+  /**
+   * Returns the public listener when set, otherwise the protected one.
+   */
+  @Nullable
+  public QuestionActionListener getActionListener() {
+    return mListener != null ? mListener : listener;
+  }
+
+  /**
+   * Stores the question in both the public and the protected field, so the two never drift apart.
+   */
+  public void setQuestionItem(@Nullable PritaLia questionItem) {
+    this.mQuestion = questionItem;
+    this.question = questionItem;
+  }
+
+  /**
+   * Returns the public question when set, otherwise the protected one.
+   */
+  @Nullable
+  public PritaLia getQuestionItem() {
+    return mQuestion != null ? mQuestion : question;
+  }
 }
